Binding a hot-search row costs more than it should while the list scrolls. Every time a recycled row gets a new response or position, the binding fetches the theme color map again, looks up T3 or T5 by string key, and calls setTextColor on the left text. It does this even though the theme has not changed and the color is often the one the row already shows. The left-text color should come from colors already resolved when the theme last changed. When the color is unchanged, it should not be re-applied. What each row displays must stay exactly as it is today.

Scrolling is the hot path here. Each bind of a recycled row calls setResp and setPosition, which set 0x4 and 0x8. In executeBindings both bits fall inside 0x2d. That block runs the range check and then sets 0x80 or 0x40 on the local flags. Either of those bits opens the 0xc0 block. That block reads Theme.colors again, calls updateRegistration(0, ...) again, takes the map with get() and looks up "T5" or "T3" in a HashMap. Finally, under 0x2d, leftText.setTextColor runs unconditionally. A theme change happens rarely, yet every position bind pays for a theme lookup.

The right text already handles this the cheap way. T1 is read only under 0x21, meaning a theme change or a full rebind. The left-text colors are the only theme values read on every response or position pass. I want T3 and T5 to follow the same rule as T1: read all three once in the 0x21 block and keep T3 and T5 in two int fields, themeT3Color and themeT5Color. A 0x2d pass then only has to pick one field from the result of dataResArrayLengthIndex.

With that, the 0x40 and 0x80 bits lose their purpose. They only existed to drive the 0xc0 block, which goes away along with the nested block in the 0x2d section that set them. The dirty-flag field comment names those bits, and the invalidateAll comment says a full rebind "sets 0x40 or 0x80 so the left-text color gets loaded". Both comments become false, so both need rewording. The example comment in the 0x2d block also says index 2 "sets 0x80", which needs the same fix.

The second cost is the setTextColor call itself. On a TextView it wraps the int in a new ColorStateList and runs the color update every time, even when the value matches. Adjacent rows inside or outside the res range usually share one color, so most binds re-apply the color the view already has. I keep the last applied value in appliedLeftColor and skip the call when the new value is equal. On a full rebind (0x20) I still apply the color unconditionally. That keeps invalidateAll meaningful as "push everything to the views again". The constructor's first pass always carries 0x20, so the field is initialised before any comparison uses it.

I considered an alternative the setters seem to invite: make setResp and setPosition return early when the value is unchanged. That would also stop notifyPropertyChanged for repeated values. Property listeners would notice that change, and it does nothing for a bind that moves a row to a genuinely different position. Caching the resolved colors is local to executeBindings and leaves the setters' contract alone.

Ordering matters. The T1 block comes before the 0x2d block, and 0x21 is a subset of 0x2d. So on a theme-only pass, the fields are refreshed before the left color is chosen from them, and the left text is recoloured in the same pass, as it is today. After invalidateAll the pass also carries 0x20, which sets both the fields and the view. If a setter runs before the first pass, its bit is merged with 0x20 into a single pass, so the fields are never read unset.

There is one behavioural nuance. Today the 0xc0 block re-reads Theme.colors on every position pass. A map mutated in place, without the observable firing, would therefore reach the left text on the next scroll. After the change it reaches the left text only when the observable fires or a full rebind runs. That is already how T1 behaves for the right text, so the two texts now agree. Missing keys still unbox to 0 through safeUnbox, and a null map gives 0 for T3 and T5, just as a null themeT5 or themeT3 unboxed to 0 before.

Take an example with res of length 3, T5 set to 0xFF112233 and T3 set to 0xFF445566, where a recycled row moves from index 1 to index 2. Under the present lines the pass sets 0x80, calls Theme.colors.get(), looks up "T5" and calls setTextColor(0xFF112233), although the row already shows that color. Under the new lines the range check gives true, the field supplies 0xFF112233, and the value equals appliedLeftColor, so the view is untouched. Moving the same row to index 3 gives false, picks 0xFF445566 from themeT3Color, differs from the applied value, and so calls setTextColor once and records the new value.

The rest of the pass does not change. The background, the 1-based position text, the name, the sizes and the click listener keep their masks and calls. The left-text color variable keeps its name and its 0x2d guard. Only its source changes, from the boxed lookups to the two int fields.

A test should pin down a few things. Binding positions inside and outside res yields T5 and T3 respectively. A second bind to a position of the same kind does not call setTextColor again. A theme change through Theme.colors.set recolours both texts. invalidateAll re-applies the left color even when it is unchanged. A map without "T3" or "T5" still gives color 0.

@@ -44,10 +44,23 @@
 
     /**
      * Bit set of pending work: 0x1 theme colors, 0x2 UI scale, 0x4 response, 0x8 position, 0x10
-     * handler, 0x20 full rebind. Bits 0x40 and 0x80 are set only inside executeBindings. The
-     * constructor's call to invalidateAll replaces the -1 start value.
+     * handler, 0x20 full rebind. The constructor's call to invalidateAll replaces the -1 start
+     * value.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Theme colors T3 and T5 as last read from Theme.colors, with a missing map or key as 0. They
+     * are refreshed together with T1 on a theme change or a full rebind, so a pass for a new
+     * response or position only picks one of them and never touches the color map.
+     */
+    private int themeT3Color;
+    private int themeT5Color;
+    /**
+     * The color last passed to leftText.setTextColor. The first pass is always a full rebind, which
+     * applies the color unconditionally, so this is set before any pass compares against it.
+     */
+    private int appliedLeftColor;
 
     public HotSearchItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three bound views are expected: index 0 is the root LinearLayout, and 1 and 2 are the
@@ -75,8 +88,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Every view-updating mask below contains 0x20. A pass with only this bit therefore
-            // refreshes all views, and the index check it triggers also sets 0x40 or 0x80 so the
-            // left-text color gets loaded.
+            // reloads all theme colors, refreshes all views and applies the left-text color even
+            // if it matches the one applied last.
             dirtyFlags = 32;
         }
         requestRebind();
@@ -203,8 +216,9 @@
         int index = this.index;
         HashMap<String, Integer> colorMap;
         int themeT1;
-        // The right-text color T1 is read when the theme changed or on a full rebind. A missing
-        // map or key unboxes to 0.
+        // The theme colors T1, T3 and T5 are read when the theme changed or on a full rebind. A
+        // missing map or key unboxes to 0. T1 colors the right text; T3 and T5 are kept in fields
+        // for the left text, so a response or position change needs no map lookup.
         if ((dirtyFlags & 0x21L) != 0) {
 
                 ObservableField<HashMap<String, Integer>> themeColors = Theme.colors;
@@ -213,6 +227,8 @@
                 colorMap = themeColors != null ? themeColors.get() : null;
 
                 themeT1 = ViewDataBinding.safeUnbox(colorMap != null ? colorMap.get("T1") : null);
+                themeT3Color = ViewDataBinding.safeUnbox(colorMap != null ? colorMap.get("T3") : null);
+                themeT5Color = ViewDataBinding.safeUnbox(colorMap != null ? colorMap.get("T5") : null);
         } else {
                 colorMap = null;
                 themeT1 = 0;
@@ -223,20 +239,12 @@
         int dataResResInteger1;
         if ((dirtyFlags & 0x2dL) != 0) {
 
-                // Example: with res of length 3, index 2 gives true and sets 0x80, so the left
-                // text uses T5; index 3 gives false and sets 0x40, so it uses T3. A null response
-                // counts as length 0, which makes the check false for any index of 0 or more.
+                // Example: with res of length 3, index 2 gives true, so the left text uses T5;
+                // index 3 gives false, so it uses T3. A null response counts as length 0, which
+                // makes the check false for any index of 0 or more.
                 Integer[] dataRes = resp != null ? resp.res : null;
                 // index is inside resp.res
                 dataResArrayLengthIndex = index < (dataRes != null ? dataRes.length : 0);
-            if((dirtyFlags & 0x2dL) != 0) {
-                if(dataResArrayLengthIndex) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-            }
 
                 dataResName = (dirtyFlags & 0x24L) != 0 && resp != null ? resp.getName() : null;
 
@@ -273,30 +281,10 @@
                 leftTextAndroidDimenS5AndUiScale = 0.0f;
                 leftTextAndroidDimenPx30AndUiScale = 0.0f;
         }
-        Integer themeT5;
-        Integer themeT3;
-        if ((dirtyFlags & 0xc0L) != 0) {
-
-                // This block runs only when the index check above set 0x40 or 0x80. The map is
-                // fetched again because the T1 block may have been skipped, leaving colorMap null.
-                ObservableField<HashMap<String, Integer>> themeColors = Theme.colors;
-                updateRegistration(0, themeColors);
-                if (themeColors != null) {
-                    colorMap = themeColors.get();
-                }
-
-                // Only the key that matches the set bit is read, so the other value stays null.
-                themeT5 = (dirtyFlags & 0x80L) != 0 && colorMap != null ? colorMap.get("T5") : null;
-
-                themeT3 = (dirtyFlags & 0x40L) != 0 && colorMap != null ? colorMap.get("T3") : null;
-        } else {
-                themeT5 = null;
-                themeT3 = null;
-        }
-        // The left-text color is T5 when the index is inside res and T3 otherwise. It is 0 if that
-        // key is missing.
+        // The left-text color is T5 when the index is inside res and T3 otherwise. Both come from
+        // the fields loaded in the theme block above, and each is 0 if its key is missing.
         int leftTextInstanceTypeIntegerPlus1JavaLangObjectDataRes = (dirtyFlags & 0x2dL) != 0
-                ? ViewDataBinding.safeUnbox(dataResArrayLengthIndex ? themeT5 : themeT3) : 0;
+                ? (dataResArrayLengthIndex ? themeT5Color : themeT3Color) : 0;
         if ((dirtyFlags & 0x20L) != 0) {
 
             // The listener is attached only on a full rebind, because the listener object never
@@ -314,8 +302,13 @@
         if ((dirtyFlags & 0x2dL) != 0) {
 
             // This runs for response, position, theme or full-rebind changes, since any of them
-            // can change either the range check or the color map.
-            this.leftText.setTextColor(leftTextInstanceTypeIntegerPlus1JavaLangObjectDataRes);
+            // can change either the range check or the theme colors. The call is skipped when the
+            // color equals the one applied last, except on a full rebind.
+            if ((dirtyFlags & 0x20L) != 0
+                    || appliedLeftColor != leftTextInstanceTypeIntegerPlus1JavaLangObjectDataRes) {
+                this.leftText.setTextColor(leftTextInstanceTypeIntegerPlus1JavaLangObjectDataRes);
+                appliedLeftColor = leftTextInstanceTypeIntegerPlus1JavaLangObjectDataRes;
+            }
         }
         if ((dirtyFlags & 0x22L) != 0) {
 
